The feature filter editor can report a selection that does not match the switches the user sees. Passing `NONE` to `enableFilterSwitch` records no selection, yet leaves the current switch on. Passing a type that only the other list has, such as `MATE` in a part studio, turns on a switch in the hidden list and reports that type.

Make the selection always agree with the visible list. `NONE` should turn the current filter off, with the usual update event. A type without a switch in the visible list should behave like `NONE`, including as an initial or restored filter.

`enableFilterSwitch` stores its argument in `selectedFilter_` first and only then decides which switch to touch. That order is the root of the problem. The stored value is whatever the caller passed, whether or not a visible switch ends up showing it. The rest of the fragment treats `selectedFilter_` as a mirror of the checked switch, so the field and the screen have to agree.

The first mismatch is `NONE`. Its branch in the `when` is empty, so nothing is unchecked, although `selectedFilter_` has already become `NONE`. Take an assembly fragment with the `ERROR` switch on and a call to `enableFilterSwitch(NONE)`. Under the present lines `selectedFilter_` is `NONE`, the `ERROR` switch is still on, and no switch changes state, so no listener runs. A user sees an active filter that the fragment says is not there.

The second mismatch comes from types that belong to one list only. `MATE` always goes to `assemblyFeatureFilterList`, and `NAME` always goes to `partstudioFeatureFilterList`, without regard to `isAssemblyFragment`. Only `SUPPRESSED`, `HIDDEN` and `SHOWN` look at that flag. Take a part-studio fragment with `NAME` on and a call to `enableFilterSwitch(MATE)`. The hidden `MATE` switch is checked, `selectedFilter_` is stored as `MATE`, and the `MATE` branch never touches the visible `NAME` switch.

This matters outside the fragment too. `BTGraphicsElementFragment` calls `enableFilterSwitch` on the editor with a filter type it holds, so the method is a real entry point and not only an internal step for the initial state. `BTPartStudioFragment` keeps its own `selectedFilter_`, so a disagreement here can probably spread into what that screen believes is active.

The cure is to ask one question before storing anything: which switch in the visible list stands for this type, if any? I want a lookup that returns a `CompoundButton?`, with `isAssemblyFragment` choosing between an assembly lookup and a part-studio lookup. A null result then has one clear meaning, which is that there is nothing to show for this type. `enableFilterSwitch` can handle `NONE` and a type from the other list in the same place.

For the null case I set `selectedFilter_` to `NONE` and call `disableOtherFilters(NONE)`. That method already has a `NONE` case that resets the visible list and checks nothing, so I do not need a second way to clear. The assignment goes before the clearing on purpose. Unchecking a switch can run its listener, and a subscriber could react to the posted event by selecting something else. Storing `NONE` afterwards would overwrite that newer choice.

In the first example, `enableFilterSwitch(NONE)` in the assembly fragment now finds no switch, stores `NONE` and resets the assembly list, so `ERROR` goes off. Its listener should then post `(NONE, false)`, as it does when the user turns the switch off. In the second example, `MATE` has no switch in the part-studio lookup, so `NAME` goes off, `selectedFilter_` is `NONE`, and the hidden `MATE` switch is never checked.

I considered throwing for a type from the other list. That is too harsh for a value that can arrive through fragment arguments or saved state, because it would turn a harmless mismatch into a crash while the view is being set up. Ignoring the call and keeping the current switch is also possible, but the caller has asked for a different selection, and leaving the old one on would look as if the request had succeeded. Translating `PART` to `FEATURE_PART` or `ERROR` to `FEATURE_ERROR` would be guessing at the caller's intent, and `MATE` has no counterpart at all.

I write each lookup as a `when` expression that names every type, with the types it lacks grouped on a null branch, rather than using `else`. If someone adds a new filter type, neither lookup compiles until its place in both lists is decided. An `else -> null` would quietly make a new type behave like `NONE`, which would be hard to notice.

`disableOtherFilters` repeats the same choice of list for `SUPPRESSED`, `SHOWN`, `HIDDEN` and `NONE`. Those four cases collapse into one branch that resets the visible list and then checks whatever the lookup returns, which for `NONE` is nothing. The outcome for the three shared types is the same as before: the visible list is cleared and the matching switch in it is checked. I leave the branches for single-list types alone. Each of them names its own list, and its caller is a listener on a switch in that same list, as the `FEATURE_PART` listener shows.

The initial filter needs a small adjustment. `onViewCreated` currently writes the argument into `selectedFilter_` and then passes the field to `enableFilterSwitch`. I prefer a local value, so that `enableFilterSwitch` alone decides what gets stored. Because `setCallBack` runs after this step, an initial type that the visible list lacks settles to `NONE` without posting an event. An initial `NONE` resets switches that are presumably still off in a fresh view, so it changes nothing.

Restoring goes through the same method, and `isAssemblyFragment` is read from the saved state before the filter is applied, so the lookup uses the right list. A saved type that fits still checks its switch as it does now. A saved `NONE` now also guarantees that the visible list is clear, instead of relying on it being clear already. The keys and the form of the saved value do not change.

Callers that pass a type their list has see no difference: the value is stored first and then the switch is checked, in the same order as today. Callers will notice the other two cases. `NONE` now turns a checked switch off, and the event for that follows from its listener. A type from the other list no longer checks a hidden switch, so the event that such a check would have fired no longer goes out. Several comments describe the old routing, including the one on the `getInstance` overload that takes a filter and the one listing what a new part-studio row needs, and they have to follow the new behaviour.

A test should pin down both entry points. With `ERROR` on in an assembly fragment, `enableFilterSwitch(NONE)` should leave every assembly switch off, `selectedFilter` at `NONE` and exactly one `(NONE, false)` event. With `NAME` on in a part studio, `MATE` should give the same result and leave the hidden `MATE` switch unchecked. `SUPPRESSED` should still reach `itemFilterSuppress` in an assembly and `itemFilterSuppressed` in a part studio. Creating a part-studio fragment with an initial `MATE` should give `NONE` and post nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ixbetor.app.application.BTApplication
@@ -60,8 +61,7 @@
         /**
          * Also stores selectedFilter. A Kotlin enum is Serializable, so bundleOf stores it that
          * way, and onViewCreated reads it back with a safe cast. Passing a type from the other
-         * list, e.g. MATE with isAssemblyFragment false, checks a switch in the hidden assembly
-         * list.
+         * list, e.g. MATE with isAssemblyFragment false, selects nothing, just as NONE does.
          */
         fun getInstance(
                 isAssemblyFragment: Boolean,
@@ -104,7 +104,8 @@
     var isAssemblyFragment: Boolean = false
     /**
      * Mirrors the checked switch and is NONE when no switch is checked. Listeners set it before
-     * they post, and enableFilterSwitch sets it directly.
+     * they post, and enableFilterSwitch sets it directly, to NONE if the visible list has no
+     * switch for the requested type.
      */
     private var selectedFilter_ = FilterParametersType.NONE
     val selectedFilter: FilterParametersType
@@ -152,11 +153,12 @@
         // Runs only on a fresh start. After recreation the saved filter is reapplied in
         // onViewStateRestored, which runs after this method.
         if (savedInstanceState == null) {
-            // A missing value, or one that is not this enum, falls back to NONE, which
-            // enableFilterSwitch treats as nothing to check.
-            selectedFilter_ = arguments?.get(SELECTED_FILTER) as? FilterParametersType
+            // A missing value, or one that is not this enum, falls back to NONE.
+            // enableFilterSwitch decides what is stored in selectedFilter_, because the requested
+            // type may have no switch in the visible list.
+            val initialFilter = arguments?.get(SELECTED_FILTER) as? FilterParametersType
                     ?: FilterParametersType.NONE
-            enableFilterSwitch(selectedFilter_)
+            enableFilterSwitch(initialFilter)
         }
         setCallBack()
 
@@ -190,7 +192,8 @@
     /**
      * Runs after onViewCreated, so the switch listeners are already attached. Checking the saved
      * filter here runs its listener, which unchecks the other switches and posts a
-     * BTUpdateFilterTypeEvent. A saved NONE checks nothing.
+     * BTUpdateFilterTypeEvent. A saved NONE, or a saved type that the visible list has no switch
+     * for, leaves every switch in the visible list off.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -203,70 +206,74 @@
     }
 
     /**
-     * Checks the one switch that matches the type and stores the type in selectedFilter_, but does
-     * not uncheck other switches itself. Once listeners are attached, the check fires that
-     * switch's listener, which does the unchecking and posts the event. A switch that is already
-     * checked does not change, so nothing is posted.
+     * Checks the switch in the visible list that matches the type and stores the type in
+     * selectedFilter_, but does not uncheck other switches itself. Once listeners are attached,
+     * the check fires that switch's listener, which does the unchecking and posts the event. A
+     * switch that is already checked does not change, so nothing is posted.
+     *
+     * NONE, or a type that the visible list has no switch for, clears the visible list and leaves
+     * selectedFilter_ at NONE. A switch that goes off this way posts (NONE, false) from its own
+     * listener. The hidden list is never touched.
      */
     fun enableFilterSwitch(selectedFilter: FilterParametersType) {
         if (binding_ == null) {
             return
         }
+        val filterSwitch = findFilterSwitch(selectedFilter)
+        if (filterSwitch == null) {
+            // Stored before clearing, so a choice made by a subscriber of the event that the
+            // clearing posts is not overwritten.
+            selectedFilter_ = FilterParametersType.NONE
+            disableOtherFilters(FilterParametersType.NONE)
+            return
+        }
         selectedFilter_ = selectedFilter
-        when (selectedFilter) {
-            // NONE leaves every switch as it is; it does not clear a current check.
-            FilterParametersType.NONE -> {
-            }
-            FilterParametersType.PART -> binding_.assemblyFeatureFilterList.itemFilterPart
-                    .featureSwitch.isChecked = true
-            FilterParametersType.ASSEMBLY -> binding_.assemblyFeatureFilterList.itemFilterAssembly
-                    .featureSwitch.isChecked = true
-            FilterParametersType.MATE -> binding_.assemblyFeatureFilterList.itemFilterMate
-                    .featureSwitch.isChecked = true
-            FilterParametersType.FOLDER -> binding_.assemblyFeatureFilterList.itemFilterFolder
-                    .featureSwitch.isChecked = true
-            FilterParametersType.ERROR -> binding_.assemblyFeatureFilterList.itemFilterError
-                    .featureSwitch.isChecked = true
-            // SUPPRESSED, HIDDEN and SHOWN exist in both lists, so isAssemblyFragment picks the
-            // visible one. Every other type maps to one list only; MATE, for example, always
-            // targets the assembly list, even in a part-studio fragment.
-            FilterParametersType.SUPPRESSED -> {
-                if (isAssemblyFragment) {
-                    binding_.assemblyFeatureFilterList.itemFilterSuppress
-                            .featureSwitch.isChecked = true
-                } else {
-                    binding_.partstudioFeatureFilterList.itemFilterSuppressed
-                            .featureSwitch.isChecked = true
-                }
-            }
-            FilterParametersType.HIDDEN -> {
-                if (isAssemblyFragment) {
-                    binding_.assemblyFeatureFilterList.itemFilterHidden
-                            .featureSwitch.isChecked = true
-                } else {
-                    binding_.partstudioFeatureFilterList.itemFilterHidden
-                            .featureSwitch.isChecked = true
-                }
-            }
-            FilterParametersType.SHOWN -> {
-                if (isAssemblyFragment) {
-                    binding_.assemblyFeatureFilterList.itemFilterShown
-                            .featureSwitch.isChecked = true
-                } else {
-                    binding_.partstudioFeatureFilterList.itemFilterShown
-                            .featureSwitch.isChecked = true
-                }
-            }
-            FilterParametersType.FEATURE_PART -> binding_.partstudioFeatureFilterList
-                    .itemFilterPartFeature.featureSwitch.isChecked = true
-            FilterParametersType.TYPE -> binding_.partstudioFeatureFilterList
-                    .itemFilterType.featureSwitch.isChecked = true
-            FilterParametersType.NAME -> binding_.partstudioFeatureFilterList
-                    .itemFilterName.featureSwitch.isChecked = true
-            FilterParametersType.FEATURE_ERROR -> binding_.partstudioFeatureFilterList
-                    .itemFilterError.featureSwitch.isChecked = true
-            FilterParametersType.VARIABLE -> binding_.partstudioFeatureFilterList
-                    .itemFilterVariable.featureSwitch.isChecked = true
+        filterSwitch.isChecked = true
+    }
+
+    /**
+     * Returns the switch that stands for the type in the visible list, or null if that list has
+     * none. The result is always null for NONE.
+     */
+    private fun findFilterSwitch(filter: FilterParametersType): CompoundButton? {
+        return if (isAssemblyFragment) findAssemblySwitch(filter) else findPartStudioSwitch(filter)
+    }
+
+    /**
+     * Names every type instead of using else, so a new type does not compile until its place in
+     * this list is decided. The same goes for findPartStudioSwitch.
+     */
+    private fun findAssemblySwitch(filter: FilterParametersType): CompoundButton? {
+        val filterList = binding_.assemblyFeatureFilterList
+        return when (filter) {
+            FilterParametersType.PART -> filterList.itemFilterPart.featureSwitch
+            FilterParametersType.ASSEMBLY -> filterList.itemFilterAssembly.featureSwitch
+            FilterParametersType.MATE -> filterList.itemFilterMate.featureSwitch
+            FilterParametersType.FOLDER -> filterList.itemFilterFolder.featureSwitch
+            FilterParametersType.ERROR -> filterList.itemFilterError.featureSwitch
+            FilterParametersType.SUPPRESSED -> filterList.itemFilterSuppress.featureSwitch
+            FilterParametersType.HIDDEN -> filterList.itemFilterHidden.featureSwitch
+            FilterParametersType.SHOWN -> filterList.itemFilterShown.featureSwitch
+            FilterParametersType.FEATURE_PART, FilterParametersType.TYPE,
+            FilterParametersType.NAME, FilterParametersType.FEATURE_ERROR,
+            FilterParametersType.VARIABLE, FilterParametersType.NONE -> null
+        }
+    }
+
+    private fun findPartStudioSwitch(filter: FilterParametersType): CompoundButton? {
+        val filterList = binding_.partstudioFeatureFilterList
+        return when (filter) {
+            FilterParametersType.FEATURE_PART -> filterList.itemFilterPartFeature.featureSwitch
+            FilterParametersType.TYPE -> filterList.itemFilterType.featureSwitch
+            FilterParametersType.NAME -> filterList.itemFilterName.featureSwitch
+            FilterParametersType.FEATURE_ERROR -> filterList.itemFilterError.featureSwitch
+            FilterParametersType.VARIABLE -> filterList.itemFilterVariable.featureSwitch
+            FilterParametersType.SUPPRESSED -> filterList.itemFilterSuppressed.featureSwitch
+            FilterParametersType.HIDDEN -> filterList.itemFilterHidden.featureSwitch
+            FilterParametersType.SHOWN -> filterList.itemFilterShown.featureSwitch
+            FilterParametersType.PART, FilterParametersType.ASSEMBLY,
+            FilterParametersType.MATE, FilterParametersType.FOLDER,
+            FilterParametersType.ERROR, FilterParametersType.NONE -> null
         }
     }
 
@@ -425,8 +432,9 @@
         binding_.partstudioFeatureFilterList.itemFilterPartFeature.featureSwitch
                 .setOnCheckedChangeListener { button, isChecked ->
                     if (isChecked) {
-                        // Uses FEATURE_PART, not PART, so enableFilterSwitch and
-                        // disableOtherFilters send this switch to the part-studio list.
+                        // Uses FEATURE_PART, not PART, because PART has no switch in the
+                        // part-studio list and would make disableOtherFilters reset the
+                        // assembly list.
                         disableOtherFilters(FilterParametersType.FEATURE_PART)
                         selectedFilter_ = FilterParametersType.FEATURE_PART
 
@@ -591,39 +599,16 @@
                 binding_.assemblyFeatureFilterList.itemFilterError
                         .featureSwitch.isChecked = true
             }
-            // The shared types branch on isAssemblyFragment, the same way enableFilterSwitch does.
-            FilterParametersType.SUPPRESSED -> {
+            // The shared types and NONE belong to whichever list is visible. NONE has no switch,
+            // so it only clears that list.
+            FilterParametersType.SUPPRESSED, FilterParametersType.SHOWN,
+            FilterParametersType.HIDDEN, FilterParametersType.NONE -> {
                 if (isAssemblyFragment) {
                     resetAssemblyFilterList()
-                    binding_.assemblyFeatureFilterList.itemFilterSuppress
-                            .featureSwitch.isChecked = true
                 } else {
                     resetPSFilterList()
-                    binding_.partstudioFeatureFilterList.itemFilterSuppressed
-                            .featureSwitch.isChecked = true
-                }
-            }
-            FilterParametersType.SHOWN -> {
-                if (isAssemblyFragment) {
-                    resetAssemblyFilterList()
-                    binding_.assemblyFeatureFilterList.itemFilterShown
-                            .featureSwitch.isChecked = true
-                } else {
-                    resetPSFilterList()
-                    binding_.partstudioFeatureFilterList.itemFilterShown
-                            .featureSwitch.isChecked = true
-                }
-            }
-            FilterParametersType.HIDDEN -> {
-                if (isAssemblyFragment) {
-                    resetAssemblyFilterList()
-                    binding_.assemblyFeatureFilterList.itemFilterHidden
-                            .featureSwitch.isChecked = true
-                } else {
-                    resetPSFilterList()
-                    binding_.partstudioFeatureFilterList.itemFilterHidden
-                            .featureSwitch.isChecked = true
-                }
+                }
+                findFilterSwitch(assemblyFilterParam)?.isChecked = true
             }
             FilterParametersType.FEATURE_PART -> {
                 resetPSFilterList()
@@ -650,12 +635,6 @@
                 binding_.partstudioFeatureFilterList.itemFilterVariable
                         .featureSwitch.isChecked = true
             }
-            // NONE clears the visible list and checks nothing.
-            FilterParametersType.NONE -> {
-                if (isAssemblyFragment) {
-                    resetAssemblyFilterList()
-                } else resetPSFilterList()
-            }
         }
     }
 
@@ -707,7 +686,7 @@
      * Sets the title and, for each of the eight part-studio rows, a name, a bold style and a
      * description, then hides the assembly list through its rootAssembly view. The labels come
      * from code, not the layout, so a new row needs a line here plus entries in
-     * enableFilterSwitch, setCallBack, disableOtherFilters and resetPSFilterList.
+     * findPartStudioSwitch, setCallBack, disableOtherFilters and resetPSFilterList.
      */
     private fun initializeFilterViewForPS() {
         //Initializing View for Filters
